In category mode the shop product list can stop paging one row early. The end-of-list test compares the adapter's row count with the server's total, but that count includes the pinned product passed in from the shop screen. When that product is not in the category, the last row of some categories is never fetched. Also, when the server answers with an error on an empty list, the pinned row is added without telling the adapter. Category paging should end only when every row the server reports has arrived, and the pinned row should always show up properly.

In category mode the response handler in getProducts does three things with each page. It pins the product passed in from ShopDetailActivity as the first row when the list is empty. It strips that product's duplicate out of the page with removeShopProduct. It appends what is left. Then it decides whether paging is over with mAdapter.getCount() >= data.getTotalCount(). That compares the rows the adapter shows with the rows the server says exist, and those are two different quantities.

The rows shown are the pinned product plus the server rows that are not the pinned product. When the pinned product belongs to the category, the two numbers happen to line up by the time the last page arrives. When it does not belong, the adapter holds one row more than the server has sent, so the test passes one row early. The existing comment claims paging stops "one more" row later in that case. With >= the opposite is true: it stops one row sooner.

Here is a concrete case with pageSize 15. Take a category with a total of 16 and a pinned product that is not in it. Page 1 returns 15 rows, and none is removed. The list becomes the pinned row plus 15, so 16 rows. 16 >= 16, so onNoLoadMore is called and the sixteenth server row is never requested. The same happens with a total of 31 after page 2. Whenever the total is one more than a nonzero multiple of 15, the final row is lost. When the pinned product is in the category, say a total of 16 with the product among the first 15, the list after page 1 is 1 + 14 = 15. That is below 16, page 2 brings the last row, and paging ends correctly. So the fault is specific to a pinned product outside the set, which is common, because the same product stays pinned whichever category the activity selects.

The sound quantity to compare with the server's total is the number of rows the server has actually returned for this list, counted before the duplicate is dropped. That number does not depend on whether or where the pinned product shows up. I keep a counter, fetchedCount, that adds each page's raw size. onRefresh and setCoinShopProduct reset it to 0 alongside pageNo. The end test becomes fetchedCount >= data.getTotalCount(). I also read the raw size into a local before removeShopProduct runs, because that call shrinks the page in place and the size afterwards would undercount.

I considered subtracting one from the adapter count when the pinned product is absent from the data. That needs to know whether the product was ever seen in any page so far, which is extra state that is harder to reason about than a plain counter. I also considered asking the server for something different. The request parameters and URLs stay exactly as they are, since the server relies on them. The fix lives entirely in how the client counts.

A second guard comes naturally with the counter. If a page comes back empty while fetchedCount is still below the reported total, the current code never calls onNoLoadMore, and every later scroll requests yet another empty page. Treating an empty page as the end costs nothing when the total is right, and it stops endless paging when the total is wrong. So the condition becomes received == 0 || fetchedCount >= data.getTotalCount().

The errorId branch has its own flaw. It adds the pinned product to an empty list and calls onNoLoadMore, but it never calls mAdapter.notifyDataSetChanged(). The adapter wraps the same list, so its count changes behind the list view's back. The row may not appear until something else refreshes the view, and ListView probably throws its "content of the adapter has changed" error on the next layout pass. The handler should notify after pinning in that branch, just as the success branch does.

The pinning condition is now needed in both branches: the list is empty and the activity's shopProduct has a product name. I move it into a small private helper, pinShopProduct, placed next to the request methods. The two branches then cannot drift apart. The error branch can also return early after notifying, which removes one level of nesting from the success path without changing its order. Completing refresh and load-more, pinning, stripping the duplicate, appending, deciding the end, and notifying all happen in the same sequence as before.

removeShopProduct has a smaller but related weakness. It walks the page forward and calls list.remove(i) inside the loop without stepping back. If two adjacent entries matched, the second would slide into index i and be skipped. A page should normally hold one entry per product, but the method's doc promises to remove any matching entry, so I walk from the end instead. Removing index i then never disturbs an index that still has to be visited. The id comparison stays exactly as written, so matching behaves as it does today.

Coin mode is untouched. getCoinShopProducts has no total count and ends on a short page, which does not involve the pinned product at all. It simply ignores fetchedCount. Resetting the counter in setCoinShopProduct as well keeps the invariant simple: every fresh list starts at page 1 with zero rows received, whichever mode it is in.

The callers in ShopDetailActivity keep working unchanged. resetList(-99), resetList with a category id, and setCoinShopProduct keep their signatures, and resetList still goes through onRefresh, which now also clears the counter. Request tags and cancelAll(this) are unchanged, so a stale reply is still dropped before it can touch the cleared list or the counter.

Several comments have to follow the code. The comment about stopping "one more" row later is wrong today and is replaced with one that describes counting the server's rows and the empty-page stop. The class header gains a sentence on how category paging ends. The removeShopProduct doc mentions the backward walk, and the new field gets its own doc saying when it is reset and what it is compared with.

With the new lines, the first example plays out differently. Total 16, pinned product absent: page 1 gives received 15 and fetchedCount 15, which is below 16, so load-more stays open. Page 2 gives received 1 and fetchedCount 16, paging ends, and the list holds 17 rows: the pinned product plus all 16 server rows. The second example, with the pinned product inside the set, still ends after page 2 with 16 rows, as before.

A test should pin down exactly these cases. Use a stubbed reply with totalCount 16 and a pinned product outside the set: onNoLoadMore must not fire after the first page, and must fire after the second. With the pinned product inside the first page, the list must never show it twice. An errorId reply on an empty list must leave exactly the pinned row and notify the adapter. An empty page with a larger total must end paging. A page with two matching entries must lose both.

@@ -5,7 +5,8 @@
  * activity drives the list through resetList and setCoinShopProduct. Each of these cancels
  * requests tagged with this fragment, returns to page 1 and clears the list before fetching. In
  * category mode, a product passed into the activity is pinned as the first row whenever the list
- * starts empty.
+ * starts empty. Category paging ends once the rows the server has returned reach its total count,
+ * counted before the pinned product's duplicate is dropped, so the pinned row never shifts it.
  */
 package com.bc.hytx.ui.home;
 
@@ -53,6 +54,12 @@
 	 * and setCoinShopProduct reset it to 1. Every request asks for pages of 15.
 	 */
 	private int pageNo = 1, pageSize = 15;
+	/**
+	 * Number of rows the server has returned for the current list in category mode, counted before
+	 * the pinned product's duplicate is dropped. onRefresh and setCoinShopProduct reset it to 0, and
+	 * it is compared with the server's total count to end paging.
+	 */
+	private int fetchedCount = 0;
 	private List<ShopProduct> list = new ArrayList<ShopProduct>();
 	private RequestQueue requestQueue;
 	/**
@@ -90,40 +97,38 @@
 						clvProducts.onLoadMoreComplete();
 						// A reply containing "errorId" ends paging. The pinned product is still
 						// added to an empty list, so a product passed in stays visible even when
-						// the category returns nothing.
+						// the category returns nothing, and the adapter is told about that row.
 						if (response.contains("errorId")) {
-							if (list.size() == 0
-									&& ShopDetailActivity.instance.shopProduct
-											.getProductName() != null) {
-								list.add(ShopDetailActivity.instance.shopProduct);
-							}
+							pinShopProduct();
 							clvProducts.onNoLoadMore();
-						} else {
-							DataPage<ShopProduct> data = new Gson()
-									.fromJson(
-											response,
-											new TypeToken<DataPage<ShopProduct>>() {
-											}.getType());
-							// the product passed in is shown first, so drop its duplicate
-							if (list.size() == 0
-									&& ShopDetailActivity.instance.shopProduct
-											.getProductName() != null) {
-								list.add(ShopDetailActivity.instance.shopProduct);
-							}
-							// Takes the pinned product out of the page data before the page is
-							// appended.
-							if (data.getData().size() != 0)
-								removeShopProduct(
-										ShopDetailActivity.instance.shopProduct,
-										data.getData());
-							list.addAll(data.getData());
-							// Paging stops once the adapter holds as many rows as the server's
-							// total count, or one more when the passed-in product is not in the set.
-							if (mAdapter.getCount() >= data.getTotalCount()) {
-								clvProducts.onNoLoadMore();
-							}
 							mAdapter.notifyDataSetChanged();
+							return;
 						}
+						DataPage<ShopProduct> data = new Gson()
+								.fromJson(
+										response,
+										new TypeToken<DataPage<ShopProduct>>() {
+										}.getType());
+						List<ShopProduct> page = data.getData();
+						// The rows are counted as the server sent them, before the pinned
+						// product's duplicate is dropped, so the count matches the server's
+						// total whether or not that product is in the set.
+						int received = page.size();
+						fetchedCount += received;
+						// the product passed in is shown first, so drop its duplicate
+						pinShopProduct();
+						// Takes the pinned product out of the page data before the page is
+						// appended.
+						if (received != 0)
+							removeShopProduct(
+									ShopDetailActivity.instance.shopProduct, page);
+						list.addAll(page);
+						// Paging stops once every row of the server's total has arrived, or when
+						// a page comes back empty, so a wrong total cannot keep paging forever.
+						if (received == 0 || fetchedCount >= data.getTotalCount()) {
+							clvProducts.onNoLoadMore();
+						}
+						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
@@ -157,6 +162,17 @@
 		requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Pins the product passed into the activity as the first row when the list is empty and the
+	 * product has a name. Used by both branches of the category reply.
+	 */
+	private void pinShopProduct() {
+		if (list.size() == 0
+				&& ShopDetailActivity.instance.shopProduct.getProductName() != null) {
+			list.add(ShopDetailActivity.instance.shopProduct);
+		}
+	}
+
 	private void getCoinShopProducts(){
 		String url = Config.WEBSERVICE_URL
 				+ "shopProduct/listApprovedShopProductWithCoinOfShopForFront";
@@ -250,6 +266,7 @@
 		// list.
 		requestQueue.cancelAll(this);
 		pageNo = 1;
+		fetchedCount = 0;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		coinShop = true;
@@ -273,6 +290,7 @@
 		// list is cancelled so it is not appended to the new one.
 		requestQueue.cancelAll(this);
 		pageNo = 1;
+		fetchedCount = 0;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
 		if(coinShop)
@@ -289,12 +307,12 @@
 	}
 
 	/**
-	 * Removes from the fetched page any entry whose shopProductId equals that of the pinned
-	 * product, so the product is not listed twice. The parameter list is the page data, not the
-	 * field.
+	 * Removes from the fetched page every entry whose shopProductId equals that of the pinned
+	 * product, so the product is not listed twice. The page is walked from the end, so removing an
+	 * entry never skips the one after it. The parameter list is the page data, not the field.
 	 */
 	private void removeShopProduct(ShopProduct product, List<ShopProduct> list) {
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = list.size() - 1; i >= 0; i--) {
 			if (list.get(i).getShopProductId() == product.getShopProductId()) {
 				list.remove(i);
 			}
